The topic handler trims only the id and board id after stripping markup. Every other field keeps whatever whitespace surrounds it in the feed. With a pretty-printed feed, a title, nickname, board name or create time arrives wrapped in newlines and indentation, and every consumer has to trim it again. I would like a way to ask the handler to trim all nine fields at the end of each topic. The current behaviour must stay the default, so existing callers that build the handler with no arguments get exactly what they get today.

Today a topic's fields are built up piece by piece. `characters` appends each text chunk to the field named by the current `elementName`. When the `data` element closes, `endElement` runs the same tag-stripping `replaceAll("<[.[^<]]*>", "")` over all nine fields. Only two of them, `setTopicId` and `setTopicBoardId`, also get `.trim()`. The header comment states this outright: the id and board id are trimmed, while the other fields keep their whitespace.

That asymmetry makes sense for the ids, because they are identifiers that get compared or parsed. It is awkward for the display fields. In an indented feed, a `title` element written across lines gives the handler a leading newline plus indentation, then the text, then more whitespace before the closing tag. All of that ends up in `topicTitle`. The same is true of `nickName`, `boardname` and `createtime`, and of `userId`, `parentid` and `threadid`, which are identifiers too but are left untrimmed. The cause is simple: trimming was only ever wired to two of the nine setter calls.

I do not want to change the default. The handler is created with the no-argument constructor in the program's SAX manager and in the existing handler test. Those callers may rely on the untouched whitespace, for example a test that asserts an exact title. So trimming the other seven fields has to be opt-in. I will add a boolean, `trimAllFields`, defaulting to false. It can be given through a new `BbsTopicSaxHandler(boolean)` constructor or through `setTrimAllFields`. `isTrimAllFields` reads it back. I will also write the no-argument constructor out explicitly, delegating with `false`. Before, the class only had the implicit default constructor, so `new BbsTopicSaxHandler()` keeps compiling and behaving as before.

The setter matters because the manager builds the handler generically and then casts it to read `getBbsTopics()`. A caller in that position may find it easier to flip a property than to pick a constructor. The flag is read in `endElement` each time a `data` element closes. Changing it in the middle of a parse therefore affects only the topics that close afterwards. I will describe the setter as something to call before parsing rather than promise anything about mid-parse changes.

Nine near-identical statements already repeat the regex, so I will not add a tenth variation. A small private `clean(String value, boolean trim)` will strip the markup and then trim only when asked. The id and board id call it with `true` and the other seven with `trimAllFields`. Each setter keeps its own line, in the same order as today: id, title, userId, createtime, nickName, parentid, threadid, boardname, boardid. The regex text stays character for character the same, so stripping behaves exactly as it does now. I will put the helper at the end of the class, after `characters`, so the parsing callbacks stay together.

The alternative the code itself suggests is to trim inside `characters` as each chunk arrives. That would be wrong. SAX parsers may split one element's text into several `characters` calls, and a split can fall right next to a space inside a title. Trimming each chunk would then eat inner spaces and run words together. Trimming has to happen once, on the fully accumulated value, which is why it belongs in `endElement` where the two existing trims already are.

Order inside `clean` also matters: strip first, trim second, matching what the id line does now. Take a title whose text is "\n    Hello <b>world</b>\n  ". Under the present lines the stored title is "\n    Hello world\n  ". With the flag off it is still that. With the flag on it becomes "Hello world". Now take a userId text of " <i>42</i> ". Stripping gives " 42 ", and trimming after the strip gives "42". Trimming before stripping would have left the same result here. But for " <br/> 42" trimming first would keep the space that sat between the removed tag and the digits. Stripping first avoids that.

For the id, the existing comment example still holds. " <i>7</i> " becomes " 7 " and then "7", with the flag on or off. I will rewrite that comment so it no longer reads as if only this line trims: it will say the id and board id are always trimmed and the rest only when the flag is set. The header comment's closing sentence also becomes false as written, so it will say the other fields keep their whitespace unless trimming of all fields is switched on.

A few edge cases. `String.trim()` removes only characters at or below U+0020. It will not remove a non-breaking space or the ideographic full-width space, which can appear in Chinese forum text. I will leave that alone and stay consistent with how the id is trimmed today rather than invent a broader whitespace rule. A field that is entirely whitespace becomes the empty string when the flag is on. I consider that right for display fields.

If a getter returns null, `replaceAll` on null would throw today just as `clean` would. Nothing changes there, and since `characters` concatenates onto the getters, they probably start as empty strings. The `userId` reset in `startElement` is untouched and still keeps only the last userId value within one `data` element.

Nothing about the feed format, the element names matched in `characters`, or the list handed back by `getBbsTopics` changes. `startDocument` still creates a fresh list. Topics are still added in document order. Whether trimming is on is purely a property of the handler instance, so reusing one handler for several parses keeps whatever setting it has.

A test should pin three things. First, with the no-argument constructor, a title and nickname surrounded by newlines come back with that whitespace intact, while id and board id come back trimmed. Second, with `new BbsTopicSaxHandler(true)`, or after `setTrimAllFields(true)`, all nine fields come back trimmed after markup is stripped, including a case where a tag sits next to the outer whitespace. Third, a title whose text is split into several `characters` calls around an inner space keeps that space when the flag is on. That guards the decision to trim only once at the end of `data`.

@@ -2,7 +2,8 @@
  * Converts a topic-list XML feed into BbsTopic objects during SAX parsing. startDocument creates
  * the list, each data element starts a new topic, and characters appends the text of nine field
  * elements to that topic. At the end of data, tag-like markup is stripped and the topic is added
- * to the list. The id and board id are also trimmed, while the other fields keep their whitespace.
+ * to the list. The id and board id are always trimmed; the other fields keep their whitespace
+ * unless the handler is created (or configured before parsing) with trimming of all fields on.
  */
 package com.quaraVo.utils.bbs;
 
@@ -19,10 +20,31 @@
 	private String elementName; // 元素名称
 	private List<BbsTopic> bbsTopics; // 对象列表
 	private BbsTopic bbsTopic; // 对象
+	private boolean trimAllFields; // 是否去掉所有字段首尾空白
+
+	// 默认只去掉id和boardid的首尾空白
+	public BbsTopicSaxHandler() {
+		this(false);
+	}
+
+	// trimAllFields为true时所有字段都去掉首尾空白
+	public BbsTopicSaxHandler(boolean trimAllFields) {
+		this.trimAllFields = trimAllFields;
+	}
 
 	// 得到解析好的对象列表
 	public List<BbsTopic> getBbsTopics() {
 		return bbsTopics;
+	}
+
+	// 是否去掉所有字段的首尾空白
+	public boolean isTrimAllFields() {
+		return trimAllFields;
+	}
+
+	// 解析前设置是否去掉所有字段的首尾空白
+	public void setTrimAllFields(boolean trimAllFields) {
+		this.trimAllFields = trimAllFields;
 	}
 
 	@Override
@@ -58,25 +80,22 @@
 		elementName = "";
 
 		if (localName.equals("data")) {
-			// Trimmed after stripping: " <i>7</i> " becomes " 7 " and then "7".
-			bbsTopic.setTopicId(bbsTopic.getTopicId()
-					.replaceAll("<[.[^<]]*>", "").trim());
-			bbsTopic.setTopicTitle(bbsTopic.getTopicTitle().replaceAll(
-					"<[.[^<]]*>", ""));
-			bbsTopic.setTopicUserId(bbsTopic.getTopicUserId().replaceAll(
-					"<[.[^<]]*>", ""));
-			bbsTopic.setTopicCreateTime(bbsTopic.getTopicCreateTime()
-					.replaceAll("<[.[^<]]*>", ""));
-			bbsTopic.setTopicNickName(bbsTopic.getTopicNickName().replaceAll(
-					"<[.[^<]]*>", ""));
-			bbsTopic.setTopicParentId(bbsTopic.getTopicParentId().replaceAll(
-					"<[.[^<]]*>", ""));
-			bbsTopic.setTopicThreadId(bbsTopic.getTopicThreadId().replaceAll(
-					"<[.[^<]]*>", ""));
-			bbsTopic.setTopicBoardName(bbsTopic.getTopicBoardName().replaceAll(
-					"<[.[^<]]*>", ""));
-			bbsTopic.setTopicBoardId(bbsTopic.getTopicBoardId().replaceAll(
-					"<[.[^<]]*>", "").trim());
+			// id and board id are always trimmed after stripping: " <i>7</i> " becomes " 7 " and
+			// then "7". The other fields are trimmed the same way only when trimAllFields is set.
+			bbsTopic.setTopicId(clean(bbsTopic.getTopicId(), true));
+			bbsTopic.setTopicTitle(clean(bbsTopic.getTopicTitle(), trimAllFields));
+			bbsTopic.setTopicUserId(clean(bbsTopic.getTopicUserId(), trimAllFields));
+			bbsTopic.setTopicCreateTime(clean(bbsTopic.getTopicCreateTime(),
+					trimAllFields));
+			bbsTopic.setTopicNickName(clean(bbsTopic.getTopicNickName(),
+					trimAllFields));
+			bbsTopic.setTopicParentId(clean(bbsTopic.getTopicParentId(),
+					trimAllFields));
+			bbsTopic.setTopicThreadId(clean(bbsTopic.getTopicThreadId(),
+					trimAllFields));
+			bbsTopic.setTopicBoardName(clean(bbsTopic.getTopicBoardName(),
+					trimAllFields));
+			bbsTopic.setTopicBoardId(clean(bbsTopic.getTopicBoardId(), true));
 
 			bbsTopics.add(bbsTopic);
 		}
@@ -118,4 +137,10 @@
 
 		}
 	}
+
+	// 去掉标签, trim为true时再去掉首尾空白
+	private String clean(String value, boolean trim) {
+		String stripped = value.replaceAll("<[.[^<]]*>", "");
+		return trim ? stripped.trim() : stripped;
+	}
 }
